When a forced refresh is working through its retry schedule and the network happens to be down at the moment the next attempt is due, the whole fetch fails on the spot and the remaining retries are thrown away. Short drops are exactly what retries should survive. A missing network should count as one failed attempt, be reported like any other failure that gets retried, and let the schedule go on, resuming promptly once the connection is back. If the network is still missing at the last attempt, or no retries are allowed, the fetch should fail as it does today.

The loop starts every round by asking manager.connectionManager.isNetworkAvailable. When the answer is no, it stores a Failure holding DeviceInfoException("Retry conditions are not satisfied") and breaks. That break sits ahead of the ordinary exit test, result is HttpResult.Success || retry >= delays.size, so it never looks at how many delays are still unused. One unlucky reading of the flag ends a schedule that may have most of its length left.

This is at odds with what the schedule is for. A request that goes out and fails for a connection reason is retried, yet a request that cannot go out because the connection is gone is treated as final. The second case is if anything the better candidate for another try, since the server has not been bothered and the cause is often gone in seconds.

Take delays of 5, 10 and 15 seconds as an example. The first attempt gets an HTTP error, the loop waits 5000 ms, and the device is between two networks when the check runs. Under the present lines the result becomes the DeviceInfoException failure, the loop breaks, and the exception is thrown after the loop. The delays of 10 and 15 seconds are never used, even if the connection returns a moment later.

The smallest cure is to drop the early break and let the offline failure run through the same path as every other failure. The exit test then decides whether there is another round, the failure is logged, and onRetryFailure is told. The reporting side needs nothing new: describeFailure already lists DeviceInfoException next to UnknownHostException and ConnectException and maps them to ConsentGranted. I only add a remark at that branch, because a skipped attempt now arrives there too and the grouping is no accident.

With just that, an offline round would sleep for its full delay. In the example the device could be back after three seconds and still sit idle for seven more. After a real failure the full pause makes sense, because it spaces out requests to a server that may be struggling. After an offline round nothing was sent, so there is nothing to space out. I therefore treat the delay as an upper limit in that case and end the wait as soon as the network is available again.

For the wait I poll the same isNetworkAvailable flag once a second. A connectivity callback would react faster, but it needs registration, cleanup and platform handling that this loop has no part in, and the flag is already the loop's own notion of being online. One second is short next to delays counted in seconds and probably costs little, though how expensive the getter is still has to be checked in the connection manager.

The helper, awaitNetwork, looks at the flag before it sleeps, so a connection that returns while the failure is being logged leads straight to the next attempt. Each step is the smaller of the time left and the poll interval, so the requested sleeps add up to the scheduled delay at most. I count the steps instead of reading a clock, which also lets a test with virtual time drive it. It sleeps through delay, so cancelling the coroutine stops the wait as it does in the present code.

Running the example again under the new lines: the second round finds no network, makes the same DeviceInfoException failure, reports ConsentGranted and waits for up to 10 seconds. If the connection returns after 3.4 seconds, the flag is read at 0, 1, 2, 3 and 4 seconds and the wait ends at the fourth second. The third round then sends a request, with the 15 second delay still in hand should that one fail as well.

If the network never returns, the rounds at retry 1 and 2 wait 10 and 15 seconds, and the one at retry 3 meets retry >= delays.size. The loop ends there with the same exception type and message as now, only later: after about 30 seconds of waiting in place of 5. That is the price of the feature, and it is bounded by the schedule the caller already accepts when the server keeps failing.

I considered not charging an offline round against the schedule, so that it would pause until the connection is back. That has no upper limit, and a device in flight mode could hold the coroutine indefinitely. Counting the round keeps the total at delays.size + 1 whatever mix of failures occurs. A flapping connection can use up rounds quickly, but every round still moves towards the end.

Without forceRefresh the delay array is empty. If the network vanishes between the first check, which throws NoInternetException, and the check in the loop, the result is the DeviceInfoException failure and retry >= delays.size reads 0 >= 0, so the loop ends at once. That is the outcome of the present break as well, so an unforced fetch neither waits nor reports anything new. I do not need a new constructor argument to tell the cases apart, since the length of the schedule already does.

Inside the loop the round now has two forms, sent or skipped, and the code that gathers the ad id, builds ParamsHolder and ConfigRequest and switches to the IO dispatcher would have to sit in one branch of a condition. I move it into a private function, sendOnce, so the loop reads as a choice between the two. Its content and order are the same, and it still runs once per request, so the ad id and consent parameters are read afresh each time. The flag is read once at the start of the round and kept in online, because the later choice of wait must match what that round really did.

Several comments have to follow. The one saying that a drop ends the loop becomes false, and the count of attempts has to say that skipped ones are included. The remark after the loop should say where a DeviceInfoException comes from when the last attempt finds no network. SendConfigRequestCoroutine constructs this class, and through it a forced refresh can now take longer to fail and can deliver extra onRetryFailure reports. Whether anything there relies on a quick failure is worth checking.

Tests should pin down four things with a fake connection flag and virtual time: a drop at one attempt followed by recovery ends in a successful fetch with one ConsentGranted report for the skipped round; recovery part way through the delay resumes within a second; a network that stays away yields DeviceInfoException only after the last round; and an empty schedule still fails immediately without a report. A fifth case should confirm that an HTTP error waits its whole delay while the network is up.

@@ -4,6 +4,8 @@
  * params are read fresh, and runs SendRequestCoroutine on the IO dispatcher. A failure that will
  * be retried is logged and reported through onRetryFailure. The last result is returned as a
  * FetchResult or turned back into an exception.
+ * An attempt that finds no network sends nothing but still takes its place in the schedule, and
+ * the wait after it ends early once the network is back.
  */
 package app.adconfig
 
@@ -42,7 +44,8 @@
             throw NoInternetException
         }
         var retry = 0
-        // Delays in seconds; without forceRefresh there are no retries
+        // Delays in seconds; without forceRefresh there are no retries, so a network that is
+        // missing in the first round ends the loop at once
         val delays: IntArray = if (forceRefresh) RetryIntervals.retryDelays else IntArray(0)
         val tag = "ConfigRequest"
         // The system property points the request at another config server (a local one in tests).
@@ -50,34 +53,18 @@
 
         var result: HttpResult<FetchResult>
         while (true) {
-            // If the network drops between attempts, the loop ends with a DeviceInfoException
-            // failure, which is rethrown after the loop.
-            if (!manager.connectionManager.isNetworkAvailable) {
-                result = HttpResult.Failure(DeviceInfoException("Retry conditions are not satisfied"))
-                break
-            }
-            ConfigLog.logFine("$tag: send")
-            val adId = manager.identificationApi.getAdId()
-            val deviceParams = ParamsHolder(
-                deviceInfo = manager.deviceInfo,
-                consentTracker = consentTracker,
-                attributionProvider = AttributionDataProvider.getInstance(manager.deviceInfo.context),
-                configProvider = consentTracker,
-                params = consentTracker.params,
-            )
-            val request = ConfigRequest(
-                url = url,
-                easyAppId = adId,
-                sandboxId = sandboxId,
-                eTag = etag,
-                paramsHolder = deviceParams,
-            )
-            result = withContext(manager.ioDispatcher) {
-                SendRequestCoroutine(request, manager).run()
+            // If the network drops between attempts, this attempt is skipped and counts as a
+            // DeviceInfoException failure, which is retried like any other.
+            val online = manager.connectionManager.isNetworkAvailable
+            result = if (online) {
+                ConfigLog.logFine("$tag: send")
+                sendOnce(url)
+            } else {
+                HttpResult.Failure(DeviceInfoException("Retry conditions are not satisfied"))
             }
 
-            // Attempts total delays.size + 1. With three delays, attempts run at retry 0 through
-            // 3, and the fourth one ends the loop even when it fails.
+            // Attempts total delays.size + 1, skipped ones included. With three delays, attempts
+            // run at retry 0 through 3, and the fourth one ends the loop even when it fails.
             if (result is HttpResult.Success || retry >= delays.size) {
                 break
             }
@@ -99,13 +86,21 @@
             if (reason != null) {
                 onRetryFailure(reason)
             }
-            ConfigLog.logConfig("$tag: Retry in $delaySeconds(s)")
             // Seconds are multiplied as a Long, so a delay of 5 waits 5000 ms.
-            delay(delaySeconds * 1000L)
+            val delayMillis = delaySeconds * 1000L
+            if (online) {
+                ConfigLog.logConfig("$tag: Retry in $delaySeconds(s)")
+                delay(delayMillis)
+            } else {
+                // Nothing was sent, so there is no need to sit out the whole delay.
+                ConfigLog.logConfig("$tag: No network, retry within $delaySeconds(s)")
+                awaitNetwork(delayMillis)
+            }
         }
 
         // NotModified is returned as it is. An HTTP error becomes a ConfigRequestException
         // carrying its code and label, and a transport failure rethrows the original exception.
+        // If the last attempt found no network, that is the DeviceInfoException from the loop.
         when (result) {
             is HttpResult.Success -> {
                 val value = result.value
@@ -122,13 +117,52 @@
         }
     }
 
+    /** Builds the request from freshly read parameters and sends it once on the IO dispatcher. */
+    private suspend fun sendOnce(url: String): HttpResult<FetchResult> {
+        val adId = manager.identificationApi.getAdId()
+        val deviceParams = ParamsHolder(
+            deviceInfo = manager.deviceInfo,
+            consentTracker = consentTracker,
+            attributionProvider = AttributionDataProvider.getInstance(manager.deviceInfo.context),
+            configProvider = consentTracker,
+            params = consentTracker.params,
+        )
+        val request = ConfigRequest(
+            url = url,
+            easyAppId = adId,
+            sandboxId = sandboxId,
+            eTag = etag,
+            paramsHolder = deviceParams,
+        )
+        return withContext(manager.ioDispatcher) {
+            SendRequestCoroutine(request, manager).run()
+        }
+    }
+
+    /**
+     * Returns as soon as the network is available, or after [maxWaitMillis] if it stays away. The
+     * last step is cut to the time left, so the steps never add up to more than that.
+     */
+    private suspend fun awaitNetwork(maxWaitMillis: Long) {
+        var remaining = maxWaitMillis
+        while (remaining > 0 && !manager.connectionManager.isNetworkAvailable) {
+            val step = minOf(remaining, NETWORK_POLL_MILLIS)
+            delay(step)
+            remaining -= step
+        }
+    }
+
     companion object {
+        // How often the network is checked while waiting for it to come back
+        private const val NETWORK_POLL_MILLIS = 1000L
+
         /**
          * The IOException branch must stay below the others. UnknownHostException,
          * ConnectException, SocketTimeoutException and InterruptedIOException are all IOExceptions
          * and would otherwise map to Other. Anything left unmatched also maps to Other.
          */
         private fun describeFailure(throwable: Throwable): SessionSource.ConsentSource = when (throwable) {
+            // DeviceInfoException also stands for an attempt skipped because there was no network.
             is DeviceInfoException, is UnknownHostException, is ConnectionShutdownException,
             is ConnectException -> SessionSource.ConsentSource.ConsentGranted
             is SocketTimeoutException, is InterruptedIOException -> SessionSource.ConsentSource.Timeout
